Rank links between observations only ever point backwards. When a reading's rank names the sequence number of a reading that comes later in the list, the observation silently gets no related link. Devices do not always send the referenced reading first, so these links are lost. A rank should resolve to the matching later reading when no earlier one matches. The nearest earlier match must still win whenever one exists, and readings that produced no observation must still never be linked to. Existing ids, values and earlier-resolved links must not change.

Right now, addExtraComponents handles a reading's rank by scanning `readings` backwards from `readingIndex - 1` down to 0. It looks for a reading whose sequence number equals the rank. If it finds one and that reading's `readingEntryIndex` is not -1, it reads the id of the observation at that bundle position and adds a related target "Observation/" plus that id. If the scan runs off the front, c ends at -1 and nothing happens. The class comment and the in-method comment both describe exactly this: only earlier readings count.

The gap comes from construction order, not from the data. The constructor builds each reading's observations inside the loop and only then records its bundle position in `readingEntryIndex`. So when reading 0 is built, nothing about reading 3 exists yet: no observation, no entry position. A backwards-only search is what the loop allows, not a rule of the data. A rank that names a later reading is a perfectly well-formed reference, and it is dropped today.

The fix is to defer what cannot be decided yet. When the backward scan finds no match, I record the observation, the position of its reading, and the rank it is looking for. After the loop ends, every reading has its entry position, so I resolve these pending links. Each one is searched forward, from the reading just after its owner to the end of the list, nearest first, mirroring the nearest-first backward search.

I considered another approach: a two-pass build where every observation is created first and all links are set afterwards. But it changes when links are attached for the backward case, and it would move the rank logic out of addExtraComponents, which every builder already calls. Deferring only the unmatched case keeps the present path byte-for-byte identical in effect. Earlier matches resolve exactly as now, at the same moment, to the same target. Only the "no earlier match" case, which today yields nothing, now gets a second chance. Mutating the observation after it has been added to the bundle is fine, because `bundle.addEntry().setResource(obs)` hands over the object itself, and the pending record holds that same reference.

To avoid writing the link-building lines twice, I pull them into a small private helper. It takes the observation and the position of the target reading, checks `readingEntryIndex.get(position) >= 0`, and adds the related target exactly as the current code does. Both the backward case and the deferred forward case call it. The pending entries themselves go into a tiny private static holder class, with a list field beside `readingEntryIndex`.

There is one semantic detail I want to keep consistent. Today, if the nearest earlier match is a reading that added no observation, the scan stops there and no link is made. It does not keep looking further back. I keep that rule. Such a case is not deferred, because c is not negative; the helper simply declines. In the forward search I apply the same rule: the nearest later reading with the right sequence number ends the search, and if it added nothing, no link results. A reading that produced no observation therefore still never becomes a link target in either direction. That is what the comment on `readingEntryIndex` promises, and I adjust that comment to say it now covers both directions.

Self-reference stays excluded. The backward scan starts at `readingIndex - 1`, and the forward scan starts at the owning position plus one. A reading whose rank equals its own sequence number still links to nothing of its own. That is also why I store the reading's position in the pending record: at resolve time `readingIndex` equals the number of readings, so it no longer says which reading the observation came from.

A reading that produces two observations, the main one plus the label string, calls addExtraComponents twice. Both observations therefore carry the same rank. Today they both link to the same earlier target; with deferral they both go pending and both resolve to the same later target. Either way the target is the first observation of the matched reading, because `readingEntryIndex` stores the entry count before that reading's builders ran. The comment in addStringObservation talks about rank links resolving to "that earlier entry". I reword it so it says links in either direction resolve to a reading's first entry, its main observation, rather than to the string one.

First example: two readings, both flagged and valid, so both go through addNumericObservation. A has sequence number 1 and rank 2; B has sequence number 2 and no rank. Under the present lines, A is built with id "OBR_1:1.0.1" and scans from -1, so it never enters the loop and gets no related entry. B becomes "OBR_1:1.0.2" at bundle position 1, and nothing links to it. Under the new lines, A goes pending with position 0 and needle 2. After the loop, the forward scan checks position 1, finds sequence number 2, and `readingEntryIndex.get(1)` is 1. A then gains a related target whose reference is "Observation/" plus the id value of the entry at position 1, probably "Observation/OBR_1:1.0.2".

Second example: C with sequence number 5 and no rank, followed by D with rank 5. D's backward scan finds C at position 0, so c is 0 and the helper links D to C's first entry immediately, just as today. Nothing is deferred, and the result is identical.

Edge cases: pending links are resolved once and the list is cleared afterwards, so nothing lingers in the instance. If a rank matches nothing anywhere, the forward scan reaches `readings.size()` and no link is added, as today. The forward search uses the same `getSequenceNumber() == needle` comparison as the backward one. That is probably a primitive; if it is boxed, a null sequence number would throw in the forward scan just as it can in the backward scan, so I am not introducing a new failure class. It does now compare readings that were previously never compared for an early rank, though, and that still has to be checked against how the readings are populated. Ids are unaffected because `plainIdCount` and `nestedIdCount` are untouched, and components and values are untouched. The only observable difference for the single caller, which constructs the builder with a bundle, list, patient and device and then uses the bundle, is extra related entries on observations that previously had none.

Comments I must mend: the class header says links go to "an earlier reading", the field comment on `readings` says it is kept to scan earlier readings, and the in-loop comment says that when none matches, no link is added. All three become false, so I rewrite them to describe the earlier-first, later-fallback rule.

A test should pin down a handful of cases. A forward-only match links to the later reading's first observation. When both an earlier and a later match exist, the earlier one wins. A forward match whose reading added nothing yields no link, and does not jump past to a further match. A self-matching rank yields nothing. A reading that produced both a main and a string observation gives both the same forward target. It should also assert that the related targets of previously linked observations are exactly as before.

@@ -6,7 +6,9 @@
  * newObservation, which stamps the id, code, references and effective time. The builder then fills
  * a value or a data-absent reason and calls addExtraComponents. addExtraComponents reads
  * readingIndex and readingEntryIndex, which the constructor updates after each reading, to link to
- * an earlier reading whose sequence number equals this reading's rank.
+ * the reading whose sequence number equals this reading's rank. The nearest earlier reading is
+ * preferred; when none matches, the link waits until every reading is built and then goes to the
+ * nearest later one.
  */
 package com.talnoria.ahd.observation;
 
@@ -52,12 +54,32 @@
 	private int nestedIdCount = 0;
 	
 	/**
-	 * Kept so addExtraComponents can scan earlier readings when resolving a rank link.
+	 * Kept so addExtraComponents can scan earlier readings, and the constructor later ones, when
+	 * resolving a rank link.
 	 */
 	List<Observation2> readings = null;
 	private int readingIndex = 0;
 	// Bundle position of each reading's first observation, or -1 when it added none.
 	private List<Integer> readingEntryIndex = new ArrayList<Integer>();
+
+	/**
+	 * Rank links that found no earlier reading; they are resolved against the later readings once
+	 * every reading has been built.
+	 */
+	private List<PendingRankLink> pendingRankLinks = new ArrayList<PendingRankLink>();
+
+	// An observation waiting for a link, with the position of its reading and the rank it seeks.
+	private static class PendingRankLink {
+		final Observation observation;
+		final int readingPosition;
+		final int needle;
+
+		PendingRankLink(Observation observation, int readingPosition, int needle) {
+			this.observation = observation;
+			this.readingPosition = readingPosition;
+			this.needle = needle;
+		}
+	}
 	
 	private Bundle bundle;
 
@@ -101,9 +123,13 @@
 			// position of the current reading in readings.
 			readingIndex += 1;
 			// For example, with 3 entries before and 5 after, 3 is stored; a reading that added
-			// nothing stores -1 so later rank links skip it.
+			// nothing stores -1 so rank links, from earlier or later readings, skip it.
 			readingEntryIndex.add(bundle.getEntry().size() > entriesBefore ? entriesBefore : -1);
 		}
+
+		// Links to later readings can only be resolved now, when every reading has its entry
+		// position.
+		resolvePendingRankLinks();
 	}
 	
 	// Statuses with the 0x80 bit set, or none at all, give no absent reason
@@ -476,24 +502,57 @@
 			int needle = reading.getRank();
 			//scan backwards in list for this index until find the sequence
 			int c = readingIndex - 1; //start on last one (ignore self)
-			// Only readings before the current one are searched, nearest first; when none matches,
-			// c ends at -1 and no link is added.
+			// Readings before the current one are searched first, nearest first; when none
+			// matches, c ends at -1 and the link waits until the later readings are built.
 			while(c >= 0) {
 				if(readings.get(c).getSequenceNumber() == needle) {
 					break;
 				}
 				--c;
 			}
-			// Link this observation to the one found
-			if(c >= 0 && readingEntryIndex.get(c) >= 0) {
-				// Finds the earlier reading's first observation by the bundle position recorded
-				// when that reading was built.
-				String targetId = ((Observation)(bundle.getEntry().get(readingEntryIndex.get(c)).getResource())).getId().getValue();
-				ResourceReferenceDt referenceDt = new ResourceReferenceDt();
-				referenceDt.setReference("Observation/"+ targetId);
-				obs.addRelated().setTarget(referenceDt);
-			}
-		}
+			if(c < 0) {
+				pendingRankLinks.add(new PendingRankLink(obs, readingIndex, needle));
+			} else {
+				// Link this observation to the one found
+				addRankLink(obs, c);
+			}
+		}
+	}
+
+	/**
+	 * Adds a related target pointing at the first observation of the reading at the given
+	 * position, or nothing when that reading added no observation.
+	 */
+	private void addRankLink(Observation obs, int position) {
+		if(readingEntryIndex.get(position) >= 0) {
+			// Finds the reading's first observation by the bundle position recorded when that
+			// reading was built.
+			String targetId = ((Observation)(bundle.getEntry().get(readingEntryIndex.get(position)).getResource())).getId().getValue();
+			ResourceReferenceDt referenceDt = new ResourceReferenceDt();
+			referenceDt.setReference("Observation/"+ targetId);
+			obs.addRelated().setTarget(referenceDt);
+		}
+	}
+
+	/**
+	 * For each link with no earlier match, searches the readings after its own, nearest first,
+	 * and links to the first whose sequence number equals the rank. As with earlier matches, a
+	 * matching reading that added no observation ends the search without a link.
+	 */
+	private void resolvePendingRankLinks() {
+		for(PendingRankLink pending : pendingRankLinks) {
+			int c = pending.readingPosition + 1; //start after own reading (ignore self)
+			while(c < readings.size()) {
+				if(readings.get(c).getSequenceNumber() == pending.needle) {
+					break;
+				}
+				++c;
+			}
+			if(c < readings.size()) {
+				addRankLink(pending.observation, c);
+			}
+		}
+		pendingRankLinks.clear();
 	}
 	
 	/**
@@ -654,8 +713,8 @@
 		if(reason !=null) {
 			obs.setDataAbsentReason(reason);
 		} else {			
-			// This runs after the reading's main observation, so rank links resolve to that
-			// earlier entry and not to this one.
+			// This runs after the reading's main observation, so rank links, from earlier or
+			// later readings, resolve to that first entry and not to this one.
 			obs.setValue(new StringDt(reading.getLabel()));
 			obs.getCode().getCoding().add(stringTypeCoding());
 		}
